Location updates stop without any signal when the location source in use is switched off during tracking. Today the helper subscribes to the network provider, or to GPS if network is off. If that provider is then disabled, nothing more arrives until the same provider comes back, even when the other source is on. Likewise, the first answer is skipped when the chosen provider has no cached fix, even if the other enabled provider has one.

Tracking should keep delivering positions through OnLocationChange by moving to the remaining enabled source. The initial onLocationResult should use the other provider's cached fix when the preferred one has none. Screens that show the user's position need this so they do not freeze.

Today getLngAndLat does its work in one straight pass. It stores the listener and checks that fine or coarse permission is granted. It asks getProviders(true) for the enabled providers and takes the network provider if it is listed, otherwise GPS. It reports getLastKnownLocation for that one provider through onLocationResult and calls requestLocationUpdates with a 2000 ms interval and a 1 metre distance on the main looper. After that, the only code that reacts to anything is onLocationChanged. onProviderDisabled and onProviderEnabled in locationListener are empty.

That empty onProviderDisabled is the gap. With the framework's listener API, a listener registered on one provider is told when that provider is disabled. The helper hears this and does nothing. If the user turns off network-based location while a screen is tracking, the network subscription goes quiet. GPS may be enabled the whole time, but nothing moves the subscription there. The caller keeps its last position indefinitely and gets no hint that anything happened.

The initial fix has a related blind spot. Only the chosen provider's cache is read. Say network and GPS are both enabled, the network provider has never produced a fix, and GPS has one cached. Today provider is "network", getLastKnownLocation returns null, and onLocationResult is never called. The caller waits until the network provider produces its first update. With the new code the GPS fix is reported through onLocationResult right away, and the subscription still goes to network as before.

The outcome I want: the subscription follows whichever source is still enabled, and the first answer uses any cached fix either source has. I don't want to change the preference order, the interval, the distance or the looper. Callers in the home view and the web correlation manager rely on the same two callbacks arriving as they do now.

To make failover possible, the helper has to remember which provider it is subscribed to. onProviderDisabled receives a provider name, and without that memory it cannot tell whether the event concerns the current subscription. I'll keep it in a new mActiveProvider field. getLngAndLat sets it only after requestLocationUpdates succeeds. If a repeated call returns early because nothing is enabled, the old subscription and the old value stay together, consistent with each other. removeListener clears it, and that also makes any onProviderDisabled still queued after removeUpdates a no-op.

The provider choice moves into a helper, chooseProvider. It takes a provider to skip, keeps the network-first order, and returns null when nothing suitable is enabled. getLngAndLat calls it with null, which gives exactly today's pick. Failover calls it with the provider that was just disabled. getProviders(true) should already leave that provider out, but the exclusion costs nothing and guards against the callback racing with the provider list.

One alternative is to register for both providers at once and merge the streams. I'm not taking it. The framework keys a request by listener, so requesting again with the same locationListener replaces the earlier request instead of adding one. Both sources would need two listener objects and some rule for which fix wins. Another alternative is to always subscribe to GPS as a safety net. That would change battery use and the shape of the updates callers get. Single-provider failover keeps the current model and only fills the hole.

The failover itself, switchProvider, returns early in three cases: when there is no locationManager, no listener, or no longer any permission. It then asks chooseProvider for something other than the disabled provider. If it gets nothing, it leaves the registration in place. The framework resumes updates on the original provider once that provider is enabled again, which is today's behaviour and the best available. If it gets another provider, it removes the old request, requests updates on the new one with the same parameters, and records it in mActiveProvider. It then hands that provider's cached fix, if any, to OnLocationChange so the screen gets a position before the new source's first update. It uses OnLocationChange and not onLocationResult, because from the caller's side this is part of the running stream, not a new request.

Example: network and GPS are both enabled and the helper is subscribed to network. The user disables network location. Today onProviderDisabled("network") is ignored and updates stop. With the new lines, "network" equals mActiveProvider and chooseProvider("network") returns "gps". The subscription moves to GPS, mActiveProvider becomes "gps", and a cached GPS fix, if present, arrives through OnLocationChange. If GPS is later disabled too, the same path moves back to network if it is enabled again, or otherwise keeps the GPS registration waiting.

There is a limit I'm accepting. Once the helper has failed over to GPS, it hears no events about the network provider, so it won't move back to network when network returns. It stays on GPS until the next getLngAndLat, which re-runs the network-first choice.

For the first answer, a private getLastKnownLocation wrapper tries the chosen provider first. If that gives null, it tries the other of network and GPS, but only if that one is enabled. I'm deliberately not iterating everything getProviders(true) returns. That list can include the passive provider, and reading it with only coarse permission is asking for trouble. Limiting it to the two providers this class already deals with keeps the permission picture unchanged. The fallback fix may be older than a fresh network fix would be, but a stale cached fix is already possible today.

Supporting pieces: the permission check moves into hasLocationPermission. Both getLngAndLat and switchProvider need it, and switchProvider runs from a callback long after the original check. The 2000 and 1 become named constants so the two request sites can't drift apart, and the comment describing them moves with them. Everything runs on the main looper and callers probably invoke getLngAndLat from the main thread too, so the new field needs no synchronisation, just like mOnLocationListener today. The file header and the Chinese class comment both describe the single-pass behaviour and need to mention failover and the fallback fix. The reflective reset of instance in the test base is untouched.

A test should pin down three things. First, with network and GPS enabled, disabling network moves the request to GPS and forwards a cached GPS fix to OnLocationChange. Second, with only the active provider enabled, disabling it leaves the request alone. Third, after removeListener, a late onProviderDisabled re-subscribes nothing. For the first answer, a network provider with no cached fix next to a GPS provider holding one should yield exactly one onLocationResult carrying the GPS fix.

@@ -2,8 +2,10 @@
  * Wraps the system LocationManager in a process-wide singleton bound to the application context.
  * getLngAndLat stores the caller's listener and checks that fine or coarse location permission is
  * granted. It then picks the network provider if that is enabled, or else GPS. It reports the last
- * known fix through onLocationResult and subscribes for updates, which arrive through
- * OnLocationChange on the main thread. removeListener unsubscribes and clears the listener. The
+ * known fix through onLocationResult, falling back to the other provider's cached fix when the chosen
+ * one has none, and subscribes for updates, which arrive through OnLocationChange on the main
+ * thread. If the subscribed provider is disabled while updates run, the subscription moves to the
+ * other enabled provider. removeListener unsubscribes and clears the listener. The
  * stored listener is the only link between a request and its callbacks.
  */
 package com.obdatec.zhujianyun.lib.utils;
@@ -25,8 +27,16 @@
 /**
  * 系统定位：getLngAndLat 先回调最近一次已知位置，再在位置变化时回调 OnLocationChange，
  * 直到 removeListener。没有定位权限或没有可用的定位源时不回调。
+ * 定位过程中当前定位源被关闭时，自动切换到另一个可用的定位源并继续回调 OnLocationChange。
  */
 public class GPSUtils {
+
+    /**
+     * Updates arrive at most every 2000 ms, only after a move of at least 1 metre, and on the main
+     * looper.
+     */
+    private static final long MIN_UPDATE_TIME_MS = 2000;
+    private static final float MIN_UPDATE_DISTANCE_M = 1;
 
     private static GPSUtils instance;
     /**
@@ -35,6 +45,10 @@
     private final Context mContext;
     private LocationManager locationManager;
     private OnLocationResultListener mOnLocationListener;
+    /**
+     * The provider the current subscription is registered with, or null when nothing is subscribed.
+     */
+    private String mActiveProvider;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -54,6 +68,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Only the provider this listener is registered with reports here; when it goes away
+            // the subscription moves to the other source so updates keep coming.
+            if (provider != null && provider.equals(mActiveProvider)) {
+                switchProvider(provider);
+            }
         }
     };
 
@@ -74,33 +93,26 @@
         // Stored before the permission check, so even a call that returns early replaces the
         // previous listener.
         mOnLocationListener = onLocationResultListener;
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
         }
-        List<String> providers = locationManager.getProviders(true);
-        String provider;
-        // The network provider wins whenever both network and GPS are enabled.
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
+        String provider = chooseProvider(null);
+        if (provider == null) {
             return;
         }
-        // This can be null when the provider has no cached fix; in that case only later updates
+        // This can be null when neither provider has a cached fix; in that case only later updates
         // arrive.
-        Location location = locationManager.getLastKnownLocation(provider);
+        Location location = getLastKnownLocation(provider);
         if (location != null && mOnLocationListener != null) {
             mOnLocationListener.onLocationResult(location);
         }
-        // Updates arrive at most every 2000 ms, only after a move of at least 1 metre, and on the
-        // main looper.
-        locationManager.requestLocationUpdates(provider, 2000, 1, locationListener, Looper.getMainLooper());
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M,
+                locationListener, Looper.getMainLooper());
+        mActiveProvider = provider;
     }
 
     public void removeListener() {
@@ -109,6 +121,65 @@
         }
         // Clearing the listener also silences any update that is already queued.
         mOnLocationListener = null;
+        mActiveProvider = null;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks the network provider if it is enabled, otherwise GPS, never returning {@code excluded}.
+     * Returns null when neither is available.
+     */
+    private String chooseProvider(String excluded) {
+        List<String> providers = locationManager.getProviders(true);
+        // The network provider wins whenever both network and GPS are enabled.
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)
+                && !LocationManager.NETWORK_PROVIDER.equals(excluded)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)
+                && !LocationManager.GPS_PROVIDER.equals(excluded)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location getLastKnownLocation(String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            return location;
+        }
+        // The chosen provider has no cached fix; use the other one's if it is enabled.
+        String other = LocationManager.NETWORK_PROVIDER.equals(provider)
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        if (!locationManager.getProviders(true).contains(other)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(other);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void switchProvider(String disabledProvider) {
+        if (locationManager == null || mOnLocationListener == null || !hasLocationPermission()) {
+            return;
+        }
+        String provider = chooseProvider(disabledProvider);
+        if (provider == null) {
+            // Nothing else is enabled; the registration stays so updates resume once it is back.
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M,
+                locationListener, Looper.getMainLooper());
+        mActiveProvider = provider;
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            mOnLocationListener.OnLocationChange(location);
+        }
     }
 
     public interface OnLocationResultListener {
